The in-time picker dialog always offers all 60 minutes, so a screen that records time in steps of 5 or 15 minutes cannot stop the user from picking something like 09:52. Let whoever opens the dialog optionally choose how many minutes lie between the entries of the minute column. The posted time must be the one shown. If the start time falls between two entries, open on the earlier one and keep the hour. A step that does not divide an hour evenly should be refused with an IllegalArgumentException when the dialog is created. Existing calls must keep offering every minute.

The minute column is fixed today. `setupMinuteOfHour` gives the picker the range 0 to 59, builds 60 two-digit labels and sets the value to `startTime.minuteOfHour`. `newInstance` takes only a start time and a clock mode, so a caller has no way to ask for anything coarser. A screen that wants quarter hours would have to correct the time after the event arrives, and the user would then see a different time from the one they confirmed.

The confirm handler depends on the same fixed range. It passes the minute picker's value straight to the `LocalTime` constructor, which is right only while the picker value and the minute of the hour are the same number. A `NumberPicker` moves through consecutive integers and has no step setting, so coarser steps mean the value has to become an index, with the labels showing the real minutes. The range, the labels, the initial value and the handler therefore all have to change together.

I considered keeping the value as the minute and moving it to a multiple of the step from a change listener. That would still scroll through 60 entries and would fight the user's gesture. The index approach also fits this dialog, because the hour column already uses labels that differ from its values. The difference is that the hour value is still the hour of day, while the minute value will need a multiplication before it is used.

The step goes into the fragment arguments next to the start time and the clock mode, because the framework can recreate the fragment without going through `newInstance`, and a plain property would be lost then. When I read it back I give `getInt` an explicit default of 1. Its built-in default is 0, which would cause a division by zero if the arguments lacked the key, for instance in state saved before this option existed.

Take a start time of 09:52. Under the present lines the minute picker gets the value 52, shows "52", and the set button posts 09:52. With a step of 15 there are 60 / 15 = 4 entries, so the maximum is 3 and the labels are "00", "15", "30" and "45". The start index is 52 / 15, which integer division makes 3, so the column shows "45". The handler computes 3 * 15 and posts 09:45, the time on screen. With the default step of 1 there are 60 entries, the maximum is 59, the index is 52 and the posted time is again 09:52.

Rounding down is a deliberate choice. Rounding to the nearest entry would turn 23:58 with a step of 5 into midnight, which would need a carry into the hour and would wrap to the other end of the day. Rounding down gives 58 / 5 = 11, so the column shows "55" and the hour stays at 23. The same rule covers a missing start time, since that falls back to the current local time before the minute column is set up.

Not every step makes sense. With 7, the division gives 8 entries ending at 49, and the gap from there to the next full hour would be 11 minutes. I therefore accept only positive values that divide 60 evenly, and check this with `require` in `newInstance`, so the mistake surfaces at the call that made it and not later when the view is built. The positive check has to come first, because `60 % 0` would throw an ArithmeticException. A step of 60 passes and leaves the single entry "00", which is odd but consistent.

Existing callers have to be unaffected. `TimeSheetEntryCreateActivity` opens the dialog through `newInstance`, and `TimeSheetEntryCreatePresenter` handles `SetInTimeDialogEvent`, whose type does not change. The new parameter comes last and has a default, so Kotlin calls compile as they are. `newInstance` is also `@JvmStatic`, and Java code does not see Kotlin default values, so I add `@JvmOverloads` to keep the two-argument form available to any Java caller.

Two comments would need to change. The file header says the handler can build a `LocalTime` straight from the picker values, and that will hold only for the hour. The comment in the handler should explain why the minute is multiplied while the hour is not, because the two reads sit side by side and look as if they should be treated alike.

A test should open the dialog at 09:52 with a step of 15, check that the minute picker has a maximum of 3 and a value of 3, tap the set button and expect 09:45 in the event. The same start time without a step should still post 09:52. A case at 23:58 with a step of 5 pins down that the hour does not move, and steps of 0, -5 and 7 should each throw an IllegalArgumentException from `newInstance`.

@@ -1,11 +1,12 @@
 /*
  * Shows an hour and minute picker in either 12-hour form with an AM/PM column or 24-hour form, and
  * posts the chosen time as a SetInTimeDialogEvent on RxBus2 when the set button is tapped.
- * newInstance stores the start time and clock mode in the fragment arguments, and onViewCreated
- * reads them back to configure the pickers. In both modes the hour picker's value is the hour of
- * day, 0 to 23, and only its labels differ, so the confirm handler can build a LocalTime straight
- * from the picker values. In 12-hour mode, listeners on the hour and period pickers keep the two
- * consistent with each other.
+ * newInstance stores the start time, clock mode and minute interval in the fragment arguments, and
+ * onViewCreated reads them back to configure the pickers. In both modes the hour picker's value is
+ * the hour of day, 0 to 23, and only its labels differ, so the confirm handler uses it unchanged.
+ * The minute picker's value is an index that counts steps of the minute interval, so the handler
+ * multiplies it by the interval to get the minute of the hour. In 12-hour mode, listeners on the
+ * hour and period pickers keep the two consistent with each other.
  */
 package com.valnotix.wiw.ui.widget
 
@@ -37,13 +38,26 @@
 
         private const val ARG_START_TIME = "StartTime"
         private const val ARG_24_HOUR_TIME = "is24hourClock"
-
+        private const val ARG_MINUTE_INTERVAL = "minuteInterval"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val DEFAULT_MINUTE_INTERVAL = 1
+
+        /**
+         * [minuteInterval] is the number of minutes between two entries of the minute picker. It
+         * must divide 60 evenly. A start time between two entries opens on the earlier one.
+         */
         @JvmStatic
-        fun newInstance(startTime: LocalTime? = null, is24HourTime: Boolean = false): InTimePickerDialogFragment {
+        @JvmOverloads
+        fun newInstance(startTime: LocalTime? = null, is24HourTime: Boolean = false, minuteInterval: Int = DEFAULT_MINUTE_INTERVAL): InTimePickerDialogFragment {
+            require(minuteInterval > 0 && MINUTES_PER_HOUR % minuteInterval == 0) {
+                "minuteInterval must divide $MINUTES_PER_HOUR evenly, but was $minuteInterval"
+            }
             val fragment = InTimePickerDialogFragment()
             val args = Bundle().apply {
                 putSerializable(ARG_START_TIME, startTime)
                 putBoolean(ARG_24_HOUR_TIME, is24HourTime)
+                putInt(ARG_MINUTE_INTERVAL, minuteInterval)
             }
             fragment.arguments = args
             return fragment
@@ -67,6 +81,7 @@
         // A missing start time falls back to LocalTime(), the current local time.
         val startTime = (arguments?.getSerializable(ARG_START_TIME) ?: LocalTime()) as LocalTime
         val is24HourClock = arguments?.getBoolean(ARG_24_HOUR_TIME) ?: false
+        val minuteInterval = arguments?.getInt(ARG_MINUTE_INTERVAL, DEFAULT_MINUTE_INTERVAL) ?: DEFAULT_MINUTE_INTERVAL
         if (!is24HourClock) {
             setup12HourTime(startTime)
             setupPeriod(startTime)
@@ -74,12 +89,15 @@
             setupDefaultPeriodDisplay()
             setup24HourTime(startTime)
         }
-        setupMinuteOfHour(startTime)
+        setupMinuteOfHour(startTime, minuteInterval)
         setupPlaceholder()
         requireView().findViewById<TextView>(R.id.setInTimeButton).setOnClickListener {
             // The hour picker's value is already the hour of day in both modes, so no AM/PM
-            // conversion is needed here.
-            val localTime = LocalTime(requireView().findViewById<NumberPicker>(R.id.hour).value, requireView().findViewById<NumberPicker>(R.id.minute).value, 0, 0)
+            // conversion is needed here. The minute picker's value is an index, so it is
+            // multiplied by the interval.
+            val hourOfDay = requireView().findViewById<NumberPicker>(R.id.hour).value
+            val minuteOfHour = requireView().findViewById<NumberPicker>(R.id.minute).value * minuteInterval
+            val localTime = LocalTime(hourOfDay, minuteOfHour, 0, 0)
             // The event is posted before dismiss, while the view and its pickers still exist.
             RxBus2.send(SetInTimeDialogEvent(localTime))
             dismiss()
@@ -163,18 +181,25 @@
         requireView().findViewById<NumberPicker>(R.id.hour).value = startTime.get(DateTimeFieldType.hourOfDay())
     }
 
-    private fun setupMinuteOfHour(startTime: LocalTime) {
+    /**
+     * NumberPicker has no step setting, so the picker's values are indices and the labels show the
+     * minutes they stand for. With an interval of 15, index 3 shows "45".
+     */
+    private fun setupMinuteOfHour(startTime: LocalTime, minuteInterval: Int) {
+        val entryCount = MINUTES_PER_HOUR / minuteInterval
         requireView().findViewById<NumberPicker>(R.id.minute).minValue = 0
-        requireView().findViewById<NumberPicker>(R.id.minute).maxValue = 59
-        requireView().findViewById<NumberPicker>(R.id.minute).displayedValues = Array(60) { i ->
-            if (i < 10) {
-                "0$i"
+        requireView().findViewById<NumberPicker>(R.id.minute).maxValue = entryCount - 1
+        requireView().findViewById<NumberPicker>(R.id.minute).displayedValues = Array(entryCount) { i ->
+            val minute = i * minuteInterval
+            if (minute < 10) {
+                "0$minute"
             } else {
-                "$i"
+                "$minute"
             }
         }
         requireView().findViewById<NumberPicker>(R.id.minute).setOnLongClickListener { false }
-        requireView().findViewById<NumberPicker>(R.id.minute).value = startTime.minuteOfHour
+        // The integer division rounds down to the earlier entry, so the hour never has to change.
+        requireView().findViewById<NumberPicker>(R.id.minute).value = startTime.minuteOfHour / minuteInterval
     }
 
     private fun setupPeriod(startTime: LocalTime) {
